When a ranking load ends with nobody to show (an empty result, or a refresh that hides everything), the row hides all its avatars but leaves its title on screen. The user sees a heading such as "陪伴榜" above an empty row. Callers should be able to opt in to having the title hidden when no users are shown, and shown again once a later load brings users back. Today's behaviour stays the default.

Both loading paths end in showAvatars. It first sets every registered avatar to GONE, then makes one view VISIBLE per user. When there are no users, because onPairsLoaded got null or empty data or onRefresh passed null, every avatar ends up GONE. The titleView is never touched there. setTitle only sets its text, so the title keeps showing above a row that has nothing in it. The row owns the title view through setTitleView, so it is the natural place to keep the two in step.

I want this as an opt-in switch. The same row object is probably reused for both "陪伴榜" and "贡献榜", and some screens may want the heading to stay as a label even when the list is empty, so hiding it unconditionally would change current behaviour. The switch is a private boolean, false by default, set through a public setter next to setTitleView. Existing callers never call it, so they see no difference. I considered hiding the title from the two listener callbacks instead. But showAvatars is the single point where "how many users are shown" is decided, so deciding it there covers both loaders and the refresh case at once.

In showAvatars I compute the "has users" condition once, right after the hide loop. That is the same avatars != null && avatars.size() > 0 test the method already uses. When the switch is on and titleView is set, the title's visibility follows that flag: GONE with no users, VISIBLE with at least one. The existing branch then uses the same flag, so the drawing loop is unchanged. The titleView null check matters because setTitleView may never have been called. This check is not a general guard: without it, turning the option on before registering a title would crash. The new code sits inside the outer check on this.avatars, so a row with no registered views, or one emptied by clear(), still does nothing at all, title included. That keeps the comment on clear() true.

As an example, take the switch on and an onRefresh call, with three registered avatars and a title reading "陪伴榜". Today all three avatars go GONE and the title stays visible. With the change, the title goes GONE too. If the next onPairsLoaded brings one pair, avatars 0 and 1 become VISIBLE with their images, avatar 2 stays GONE, and the title becomes VISIBLE again. With the switch off, the same sequence leaves the title's visibility exactly as before.

Tests should check three things. First, with the switch off, the title visibility is never changed. Second, with it on, empty and null inputs hide the title and a non-empty input shows it again. Third, enabling it with no title view registered does not throw.

@@ -49,6 +49,16 @@
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+    }
+
+    private boolean hideTitleWhenEmpty;
+
+    /**
+     * When enabled, the title view is hidden whenever a load ends with no users to show, and shown
+     * again as soon as a load brings at least one user. Off by default, so the title is left as is.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
     }
 
     /**
@@ -119,7 +129,15 @@
                 this.avatars.get(i).setVisibility(View.GONE);
             }
 
-            if (avatars != null && avatars.size() > 0) {
+            boolean hasUsers = avatars != null && avatars.size() > 0;
+
+            // With the option on, the title follows the avatars: hidden when a load brings no
+            // users, shown again when it brings some.
+            if (hideTitleWhenEmpty && titleView != null) {
+                titleView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+            }
+
+            if (hasUsers) {
 
                 // User i is drawn into the view at the same index. For example, 2 users and 3
                 // views show views 0 and 1 and leave view 2 hidden.
